The five numbered codes, branch_code1 to branch_code5, can only be handled one column at a time on TBranchCover, so anyone reading or replacing the set must spell out all five and remember to clear leftovers. Validation has the same blind spot: every message begins with empty brackets, so nobody can tell which of the six columns is wrong.

Let callers read the non-blank numbered codes as one ordered list and replace them all together, refusing more codes than there are columns. checkValue failure messages should name the offending column; its rules stay unchanged.

The row carries one main code, branch_code, and five numbered ones that differ only by suffix. The class exposes them purely as separate properties, and checkValue treats them the same way: it repeats one block per column, each trimming the field, comparing the length with 32 and building a message. Nothing in the lines I am working on treats the numbered five as the group they plainly are.

The visible cost is in validation. All six length messages open with the literal [] and the required-field message does as well. If branchCode3 holds 33 characters, the text is []不能超过[32]位，实际为[33]位, and exactly the same text comes out when branchCode1 holds 33 characters. The reader learns the limit and the actual length but not where to look. A missing branchCode yields []不能为空, which is no more helpful.

The quieter cost falls on code that wants to work with the set. Replacing three old codes with two new ones means calling two setters with values and also calling a third with null. Forgetting that last call leaves a stale code in the row, and nothing in validation objects, because a stale code is still a perfectly valid string.

I want two operations on the model: one that returns the non-blank numbered codes in column order, and one that takes a list and rewrites all five columns from it. I call them numberedCodes and replaceNumberedCodes. I deliberately stay with the word numbered and leave branch_code out of the list, since it is the only required column and so has a different standing from the rest. What the numbered codes mean to the business is not something I need to decide here.

The names avoid the get and set prefixes on purpose. This model is mapped to JSON, and a getter-shaped or setter-shaped method would look like an additional property. I also put JsonIgnore on both so that the intent is explicit. The JSON form of the row should remain the individual code properties it has now.

I consider giving both operations the same name, with the writing one taking a variable number of strings. That is a trap: a call with no arguments resolves to the reader, so somebody trying to clear the set would quietly get a list back and change nothing. A separate verb with a List parameter removes the ambiguity, and an empty list then clears all five columns.

Writing goes through the existing setters rather than assigning the fields directly. The class comment says each setter registers its column through where().setChangeColumn, and bypassing that would leave the change unrecorded. Because the replacement always calls all five, the columns that end up null are registered just like the ones that receive values. How a registered null is finally written depends on the repository layer, which still has to be checked, but it is the same situation as calling setBranchCode5 with null by hand.

Take a row with B1 in the first numbered column, nothing in the second and B3 surrounded by spaces in the third. Assuming trimStr strips surrounding blanks and turns null into an empty string, as the existing length checks already rely on for null, numberedCodes returns B1 and B3. Replacing the set with B1 and B7 then puts B1 in the first column, B7 in the second and null in the remaining three, so the old B3 is gone without the caller having to mention it.

Blank entries are skipped on both sides by one shared helper, which keeps reading and writing consistent: what is written comes back equal when it is read. The side effect is that gaps close up. A list holding B1, an empty string and B7 fills the first two columns, not the first and third. For a caller who cares about an exact position, the individual setters remain the right tool, and this operation is documented as replacing the set.

Six non-blank codes cannot fit. Silently dropping the sixth would lose data, and checkValue cannot report it later because the surplus has nowhere to live on the model. So the replacement throws an IllegalArgumentException carrying the limit and the actual count. The count is checked before the first setter runs, so a refused list leaves the row as it was. The count is taken after blanks are skipped, so five codes plus an empty string are accepted.

For validation I move the length rule into one small helper that receives the Return, the column name and the raw value. The numbered columns then go through a loop that derives the name from the index, starting at 1. The 33-character branchCode3 now gives [branch_code3]不能超过[32]位，实际为[33]位, and a missing branchCode gives [branch_code]不能为空. I use the column name as the label because it is already the JSON name of the property, so it means something to whoever sent the data. Inventing display captions would be guesswork.

The rules themselves do not move. The limit is still 32, a value of exactly 32 still passes because the comparison is strictly greater, only branchCode is required, and the checks still run in the same order with no early return. How Return combines several setFailMsg calls is its own affair, and the sequence it sees is the same as before. The text does change, though, so any code that compares the whole message would notice; that is the point of the work, but it is worth a quick search. It is also why I limit the change to what goes inside the first pair of brackets.

The limit and the number of slots become private constants, so the message, the comparison and the refusal cannot drift apart. I mark them Transient because the mapping probably inspects declared fields, and neither number is a column. The comment in checkValue that describes an empty label becomes false and has to be rewritten, and the class comment should mention the new pair of operations.

A test should place a 33-character value in each of the six columns in turn and expect that column's name in the message, then confirm that 32 characters pass. It should also pin the round trip: codes with a gap read back compacted and in column order, a shorter replacement leaves null in the unused columns, an empty list clears all five, and branchCode is untouched throughout. Finally, six codes should raise the exception while the earlier values stay in place, and serialising a model should produce no extra property.

@@ -2,7 +2,9 @@
  * Maps a row of t_branch_cover, which has six code columns named branch_code and branch_code1
  * through branch_code5, to a model that also holds its own Where and GroupBy state. Each setter
  * assigns its column, passes the Field constant to where().setChangeColumn and returns this for
- * chaining. checkValue checks all six lengths and requires branchCode. The query helpers select,
+ * chaining. numberedCodes reads the non-blank codes of branch_code1 through branch_code5 as one
+ * list and replaceNumberedCodes writes them. checkValue checks all six lengths, requires branchCode
+ * and names the failing column in its messages. The query helpers select,
  * setOrderBy, where and groupBy operate on the same instance, and the static n methods create new
  * ones.
  */
@@ -16,6 +18,10 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -63,46 +69,33 @@
 	}
 
     /**
-     * 数据验证
+     * 数据验证，失败信息以出错的列名开头
      */
     public Return checkValue() {
         // All checks run in sequence with no early return, so one call can make several setFailMsg
         // calls on this Return.
         Return ret = new Return();
-        String branchCode = StrUtils.trimStr(this.branchCode);
-        if (branchCode.length() > 32) {
-            // The label in brackets is empty, so the message states only the limit and the actual
-            // length; for example, a 40-character branchCode gives a message ending in 实际为[40]位.
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + branchCode.length() + "]位");
-        }
+        checkLength(ret, "branch_code", this.branchCode);
         // Only branchCode is required; isNull tests the raw field, while the length rules use the
         // trimStr result.
         if(StrUtils.isNull(this.branchCode)){
-            ret.setFailMsg("[]不能为空");
+            ret.setFailMsg("[branch_code]不能为空");
         }
         // branchCode1 through branchCode5 share the 32-character limit of branchCode and may be
         // absent.
-        String branchCode1 = StrUtils.trimStr(this.branchCode1);
-        if (branchCode1.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + branchCode1.length() + "]位");
-        }
-        String branchCode2 = StrUtils.trimStr(this.branchCode2);
-        if (branchCode2.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + branchCode2.length() + "]位");
-        }
-        String branchCode3 = StrUtils.trimStr(this.branchCode3);
-        if (branchCode3.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + branchCode3.length() + "]位");
-        }
-        String branchCode4 = StrUtils.trimStr(this.branchCode4);
-        if (branchCode4.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + branchCode4.length() + "]位");
-        }
-        String branchCode5 = StrUtils.trimStr(this.branchCode5);
-        if (branchCode5.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + branchCode5.length() + "]位");
+        String[] codes = numberedValues();
+        for (int i = 0; i < codes.length; i++) {
+            checkLength(ret, "branch_code" + (i + 1), codes[i]);
         }
         return ret;
+    }
+
+    private static void checkLength(Return ret, String column, String code) {
+        // For example, a 40-character branchCode gives [branch_code]不能超过[32]位，实际为[40]位.
+        int length = StrUtils.trimStr(code).length();
+        if (length > MAX_CODE_LENGTH) {
+            ret.setFailMsg("[" + column + "]不能超过[" + MAX_CODE_LENGTH + "]位，实际为[" + length + "]位");
+        }
     }
 
     //region:getter and setter of column
@@ -167,6 +160,52 @@
     public String getBranchCode5() {
         return branchCode5;
     }
+
+    /**
+     * 按列顺序获取 branch_code1 至 branch_code5 中的非空代码
+     *
+     * @return 新的 List，修改它不影响本对象
+     */
+    @JsonIgnore
+    public List<String> numberedCodes() {
+        return trimmedCodes(Arrays.asList(numberedValues()));
+    }
+
+    /**
+     * 整体替换 branch_code1 至 branch_code5，空代码被忽略，未用到的列置为 null
+     *
+     * @param codes 代码列表，非空代码最多 5 个
+     */
+    @JsonIgnore
+    public TBranchCover replaceNumberedCodes(List<String> codes) {
+        List<String> kept = trimmedCodes(codes);
+        // Checked before the first setter runs, so a refused list leaves every column as it was.
+        if (kept.size() > NUMBERED_CODE_COUNT) {
+            throw new IllegalArgumentException("编号代码不能超过[" + NUMBERED_CODE_COUNT + "]个，实际为[" + kept.size() + "]个");
+        }
+        // Slots past the last code stay null; all five setters run so every column is registered.
+        String[] slots = kept.toArray(new String[NUMBERED_CODE_COUNT]);
+        return setBranchCode1(slots[0])
+                .setBranchCode2(slots[1])
+                .setBranchCode3(slots[2])
+                .setBranchCode4(slots[3])
+                .setBranchCode5(slots[4]);
+    }
+
+    private static List<String> trimmedCodes(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            String trimmed = StrUtils.trimStr(code);
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    private String[] numberedValues() {
+        return new String[]{branchCode1, branchCode2, branchCode3, branchCode4, branchCode5};
+    }
     //endregion
 
     /**
@@ -247,6 +286,18 @@
 		return new TBranchCover(appendWhere);
 	}
 
+    /**
+     * 每个代码列的最大长度
+     */
+    @Transient
+    private final static int MAX_CODE_LENGTH = 32;
+
+    /**
+     * 编号代码列的数量：branch_code1 至 branch_code5
+     */
+    @Transient
+    private final static int NUMBERED_CODE_COUNT = 5;
+
     //region:column常量
         /**
          *  : branch_code -> TBranchCover.branchCode
